The avatar tutorial dims the whole screen and draws a white ring around each of two avatars, but the avatars inside the rings are dimmed as heavily as everything else. The tutorial is meant to draw the eye to exactly those two pictures, yet only a thin outline sets them apart, and the pictures themselves are hard to make out. The area inside each ring should show at full brightness, with the rest of the screen still dimmed and the rings where they are today. Before the avatar positions are known, the whole screen should simply darken, as now.

The overlay exists to point at two avatars, so I start from what onDraw does for them. It fills the canvas with DIM_COLOR, returns if there are no params, and otherwise strokes a circle around each point with ringPaint. The fill comes first and covers everything, and nothing takes it away again inside the circles. The ring is therefore the only thing that separates an avatar from the rest of the screen.

DIM_COLOR is 0xB0000000, black with an alpha of 176 out of 255. Only 79 parts in 255 of whatever lies underneath get through. A pure white pixel of an avatar, 255 per channel, comes out at about 79, and a mid-grey one at 128 drops to about 40. That is the right treatment for the background and the wrong one for the two pictures the user is asked to tap.

A concrete case helps. Take a centre at (100, 400) in window coordinates, the view's origin at (0, 75), a radiusDp of 24 and a density of 2. The circle lands at (100, 325) on the canvas with a radius of 48 px, and the 4 px stroke covers distances of 46 to 50 px from the centre. Today a white avatar pixel at (100, 325) shows at about 79, exactly like a white pixel 60 px away from the centre. With a hole in the dim layer, the centre pixel shows at 255, the one 60 px away stays at about 79, and the ring occupies the same band as before.

The natural way to get there is to paint the dim colour and then erase two filled circles with the CLEAR transfer mode. Doing that straight on the view's canvas is not safe, though. CLEAR wipes whatever is already in the target, which would include the window background and any view drawn beneath this one in the same window. The dim has to be composed by itself first, so I open a layer with saveLayer, fill it, erase the circles within it and restore. Only the finished dim, holes included, is then blended over what was there.

I consider two alternatives. Clipping the circles out before the fill is short, but path clips are not antialiased everywhere, and as far as I know the older hardware-accelerated canvases do not support them. The other is a path made of a rectangle and two circles with the even-odd rule. That works while the circles are apart, but where they overlap the rule flips back and the shared area is filled again. Two identical points would leave no hole at all. Erasing has no such trap, because clearing a pixel twice leaves it clear.

The price is an offscreen buffer the size of the view for each draw with params. For a mostly still tutorial screen I find that acceptable: nothing in onDraw schedules another frame, so the cost is probably paid only a handful of times. I keep the plain drawColor path when avatarsParams is null, since there is nothing to cut out then and a layer would be waste. That also preserves the immediate darkening of the whole screen before the positions arrive.

For the layer I use the saveLayer overload that takes a flags argument, with ALL_SAVE_FLAG. The shorter overload with four float bounds arrived only in a later platform version, and I do not know the lowest version this app supports. The older one is marked deprecated on recent platforms, but it still works there with this flag, so it is the safer choice on both ends.

Order matters in two ways. Both holes must be cut before either ring is stroked, because if the circles come close to each other, the second hole could otherwise bite into the first ring. The rings must also go on after the layer is restored, so that they sit on top of the finished dim. The hole uses the same radius as the ring, which puts its edge under the middle of the stroke. With a 4 px stroke there are 2 px of white on either side of that edge, so no dark sliver appears between ring and picture.

The same shift from window to canvas coordinates is now needed for holes and rings alike. I do not want that subtraction written twice, where one copy could drift and leave the ring beside its hole. A small method that draws one circle with a given paint serves both, and onDraw reads the window location once before either use. Calling it for first and second by name also replaces the loop over a new Point array, which would otherwise be built twice per draw.

The new paint is created once as a field and gets its transfer mode in the constructor next to the ring's settings, so nothing is set up during drawing. It is antialiased like the ring. Its colour does not matter, because CLEAR ignores it. The comments that describe the overlay as a plain dim with rings have to mention the holes too, or they would mislead the next reader.

Nothing changes for callers. The tutorial screen takes the params from its intent and hands them to setAvatarsParams, and the mailbox list builds them from two points and either the LARGE or the SMALL size; both keep working as they are. The only difference is on screen. One thing still has to be checked: the brightness gained depends on the list really lying behind this view, probably through a translucent tutorial window.

A test can draw the view into a bitmap that was filled with white. With params set, the pixel at each shifted centre should stay white, a pixel well outside both rings should be close to 79 per channel, and a pixel at exactly the radius should be white from the ring. With no params, every pixel should be dimmed. I would add a case with two equal points, which must still leave a clear centre, and one with overlapping circles, where the shared area must be clear and both rings complete.

@@ -1,7 +1,8 @@
 /*
- * Full-screen overlay that fills with a dim colour and draws white rings of avatar size around two
- * points. It does nothing visible beyond the dimming until setAvatarsParams supplies the points
- * and the size. The points are in window coordinates, and onDraw shifts them by the view's own
+ * Full-screen overlay that fills with a dim colour, leaves two round holes of avatar size in it and
+ * draws a white ring around each hole. It does nothing visible beyond the dimming until
+ * setAvatarsParams supplies the points and the size. The points are in window coordinates, and
+ * drawAvatarCircle shifts them by the view's own
  * window position. AvatarsParams is Parcelable, so the points can be passed through an Intent or
  * Bundle and rebuilt in the same field order.
  */
@@ -12,14 +13,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Dims the screen and rings two avatars of the message list, to show that tapping an avatar
- * selects its message. The points are the avatars' centres in window coordinates.
+ * Dims the screen except for two avatars of the message list and rings them, to show that tapping
+ * an avatar selects its message. The avatars keep their full brightness inside the rings. The
+ * points are the avatars' centres in window coordinates.
  */
 public class EditModeTutorialView extends View {
 
@@ -41,6 +45,12 @@
     }
 
     private static final int DIM_COLOR = 0xB0000000;
+
+    /**
+     * Erases what it is drawn over instead of painting. Use it only inside a layer, otherwise it
+     * also erases the content beneath this view.
+     */
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The stroke width is 2 dp, for example 4 px at density 2.
@@ -65,6 +75,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        holePaint.setStyle(Paint.Style.FILL);
+        // CLEAR ignores the paint colour, so none is set.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setAvatarsParams(AvatarsParams avatarsParams) {
@@ -75,18 +88,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The dim layer is drawn even without params, so the screen darkens at once.
-        canvas.drawColor(DIM_COLOR);
         if (avatarsParams == null) {
+            // The dim colour is drawn even without params, so the screen darkens at once.
+            canvas.drawColor(DIM_COLOR);
             return;
         }
         getLocationInWindow(location);
         float radius = avatarsParams.size.radiusDp * getResources().getDisplayMetrics().density;
-        for (Point point : new Point[]{avatarsParams.first, avatarsParams.second}) {
-            // Window coordinates minus the view's own window origin give canvas coordinates. For
-            // example, a centre at (100, 400) with the view at (0, 75) is drawn at (100, 325).
-            canvas.drawCircle(point.x - location[0], point.y - location[1], radius, ringPaint);
-        }
+        drawDimWithHoles(canvas, radius);
+        // Both holes are cut by now, so neither can bite into a ring.
+        drawAvatarCircle(canvas, avatarsParams.first, radius, ringPaint);
+        drawAvatarCircle(canvas, avatarsParams.second, radius, ringPaint);
+    }
+
+    /**
+     * Dims the whole view except for the two avatar circles. The dim colour and the holes are
+     * composed in a layer of their own, so the holes erase only the dim colour and not the content
+     * beneath the view.
+     */
+    private void drawDimWithHoles(Canvas canvas, float radius) {
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(DIM_COLOR);
+        drawAvatarCircle(canvas, avatarsParams.first, radius, holePaint);
+        drawAvatarCircle(canvas, avatarsParams.second, radius, holePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws a circle around a point given in window coordinates. The location field must already
+     * hold the view's own window position.
+     */
+    private void drawAvatarCircle(Canvas canvas, Point centre, float radius, Paint paint) {
+        // Window coordinates minus the view's own window origin give canvas coordinates. For
+        // example, a centre at (100, 400) with the view at (0, 75) is drawn at (100, 325).
+        canvas.drawCircle(centre.x - location[0], centre.y - location[1], radius, paint);
     }
 
     public static class AvatarsParams implements Parcelable {
